The listen screen handles picture-in-picture poorly. The navigation bar, divider and disconnect button only disappear or return when the view model happens to emit again, so they can linger in the small window or stay missing after it is expanded. Video that changes shape while the window is small still turns the whole activity, and connection errors open a dialog that cannot sensibly be used there. The controls should follow the mode immediately. Rotation and error dialogs that come up in picture-in-picture should wait until the screen is full size again. Behaviour outside picture-in-picture should stay as it is.

The collector reads `requireActivity().isInPictureInPictureMode` at the start of each `uiData` emission and uses that value to set the visibility of `navigationContainer`, `divider` and `disconnectButton`. The mode is therefore only sampled when the view model has something new to say. Nothing in that block runs because the mode itself changed, and the comment above the three assignments admits as much. That is the cause of the stale controls.

Two more places ignore the mode altogether. `onFrameResolutionChanged` sets `activity.requestedOrientation` as soon as the shape of the video changes, whatever size the window is. The `ConnectError` and `DisconnectError` branches build an `AlertDialog` with an OK button as soon as the event arrives. A picture-in-picture window does not pass ordinary taps to its content, so that button is of no use until the user expands the window.

`Fragment` already has the right hook, `onPictureInPictureModeChanged`, which the fragment manager calls when the activity reports a mode change. I override it and keep the mode in a field, `inPictureInPicture`. The field is read from the activity once in `onCreateView`, so a view created while the window is already small starts without its controls. After that, only the callback changes it.

The alternative that the present code suggests is to make the view model emit again whenever the mode changes, so that the collector redraws. I reject that because the mode is a property of the window, not of the room, and an extra emission would also pass through the event handling for no reason. Calling `isInPictureInPictureMode` on the activity at every decision is another option, but a single field that changes together with the callback makes the hold and release logic easier to follow.

The three visibility assignments move into `renderControls`, which depends only on the field. It runs once in `onCreateView` and again on every mode change. The collector no longer touches these views. The viewer count, overlay, primary video view, room name and loader depend on `uiData`, so they stay in the collector.

Take a listener who goes home while the room is quiet. Under the present lines, if no emission follows the mode change, the three controls stay `VISIBLE` in the small window. If an emission does arrive while the window is small, they become `GONE`, and after expansion they stay `GONE` until the next emission. Under the new lines, the callback with `true` sets all three to `GONE` and the callback with `false` sets them back to `VISIBLE`, with no emission needed in either case.

For rotation, the frame listener still decides the shape exactly as before and still acts only on a change. What changes is that the request goes through `requestVideoOrientation`, which either sets `requestedOrientation` or stores the value in `heldVideoOrientation`. The scale type is still applied straight away, because it affects how the picture fits the small window and does not turn anything.

As an example, suppose the video is portrait and a 1280x720 frame arrives in picture-in-picture. Today the activity is asked for `SCREEN_ORIENTATION_LANDSCAPE` on the spot. With the change, the scale type becomes `ASPECT_FIT` at once, while the landscape request waits for the callback with `false`. If a 720x1280 frame follows before the window is expanded, the held value is overwritten with `SCREEN_ORIENTATION_PORTRAIT`, so only the latest shape is requested.

Threading needs care here. The present code already uses `runOnUiThread` for the scale type, so the resolution callback probably arrives on a rendering thread. The new fields have no synchronisation, so I move the orientation request into the same `runOnUiThread` block, and every read and write of the mode and the held value then happens on the main thread.

That move opens one gap. A block posted just before the view goes away could run after `onDestroyView` has restored `savedRequestedOrientation`, and would then overwrite it. `requestVideoOrientation` therefore returns when `view` is null. `onDestroyView` also clears `heldVideoOrientation`, because a value held for one view's video should not be applied to the next view.

For errors, both branches pass a title and a message to one function, `showErrorDialog`, which replaces the two nearly identical builders. It keeps the `isAdded` check and shows the same dialog at once when the window is full size. In picture-in-picture it stores the texts in `heldErrorDialog` instead. The fragment has to remember them itself, because `uiEventHandled` resets the event after every emission. If several errors arrive while the window is small, only the last one is kept, which seems right for someone coming back to the screen.

A held dialog is released only when the window is full size and the fragment is resumed. Closing the small window also ends the mode, and at that point the activity may be stopped rather than coming to the foreground, so opening a dialog straight from the callback would be wrong. I call `showHeldErrorDialog` from both `onResume` and the mode callback, and its checks let whichever runs second open the dialog. It clears the held texts before showing them, so the dialog appears once.

Some limits are deliberate. An error dialog that is already open when the window shrinks is left alone. The held values live in the fragment instance, so they would be lost if the activity were recreated during the transition. The activity probably declares that it handles those size changes itself, but the manifest still has to be checked. If `MainActivity` overrides `onPictureInPictureModeChanged`, it must also call `super` for the callback to reach fragments.

Tests should pin down the mode callback without any emission: the three controls hide on `true` and return on `false`. A shape change during picture-in-picture should leave `requestedOrientation` untouched until the mode ends, then apply only the last shape. An error during picture-in-picture should open no dialog until the fragment is both resumed and full size, and then exactly one. The same error and the same frame outside picture-in-picture should act without waiting for any mode change.

@@ -6,6 +6,9 @@
  * listenUiEvent, clearing it after each emission. Outcomes go to the parent through
  * setFragmentResult under LISTEN_FRAGMENT_REQUEST_KEY. onDestroyView undoes what onCreateView set
  * up, and a renderer listener turns the screen to match the shape of the incoming video frames.
+ * onPictureInPictureModeChanged redraws the controls as soon as the mode changes; orientation
+ * requests and error dialogs that come up in picture-in-picture are held until the screen is full
+ * size again.
  */
 package com.melmeza.video_10_21.Fragments.VideoViewing
 
@@ -50,7 +53,8 @@
 
 /**
  * It listens to back-stack changes so it can restore its look when it is on top again, and to the
- * activity's leave hint so it can ask for picture-in-picture.
+ * activity's leave hint so it can ask for picture-in-picture. While in that mode it shows only the
+ * video side of the screen and puts off whatever needs the full window.
  */
 class ListenFragment : Fragment(), DIAware,
     FragmentManager.OnBackStackChangedListener, UserLeaveHintListener {
@@ -72,6 +76,30 @@
     private var savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     private val listenViewModel: ListenViewModel by viewModel()
+
+    /**
+     * Title and message string resources of an error dialog.
+     */
+    private class ErrorDialogText(val titleId: Int, val messageId: Int)
+
+    /**
+     * Whether the activity is in picture-in-picture. It is read from the activity in onCreateView
+     * and then follows onPictureInPictureModeChanged. Like the two held values below, it is only
+     * used on the main thread.
+     */
+    private var inPictureInPicture = false
+
+    /**
+     * The last orientation the video asked for during picture-in-picture, or null when there is
+     * none. It is requested once the mode ends.
+     */
+    private var heldVideoOrientation: Int? = null
+
+    /**
+     * The last error that arrived during picture-in-picture, or null when there is none. The view
+     * model clears its event after each emission, so the fragment has to remember it.
+     */
+    private var heldErrorDialog: ErrorDialogText? = null
 
     /**
      * The chooser's result only re-enables the share button, which shareChannel disables before
@@ -130,6 +158,11 @@
             hideStatusBars(activity)
         }
 
+        // A view created while the window is already small starts without its controls; later
+        // changes arrive through onPictureInPictureModeChanged.
+        inPictureInPicture = activity.isInPictureInPictureMode
+        renderControls()
+
         setEventListeners()
 
         setVideoOrientationChangeListener()
@@ -158,8 +191,6 @@
 
                 listenViewModel.uiData.collect { uiData ->
 
-                    val isInPictureInPictureMode = requireActivity().isInPictureInPictureMode
-
                     // A count of 1 fills the template with "Viewer"; 0 or 3 give "Viewers".
                     val numParticipants = getString(R.string.num_viewers_template,
                         uiData.roomState.participantCount,
@@ -168,15 +199,8 @@
                     binding.numViewersTextview.text = numParticipants
 
                     with(binding) {
-                        // In picture-in-picture the navigation, divider and disconnect controls
-                        // are hidden; the mode is read per emission, so a mode change shows only
-                        // when uiData emits again.
-                        navigationContainer.visibility = if (!isInPictureInPictureMode) View.VISIBLE else View.GONE
-
-                        divider.visibility = if (!isInPictureInPictureMode) View.VISIBLE else View.GONE
-
-                        disconnectButton.visibility = if (!isInPictureInPictureMode) View.VISIBLE else View.GONE
-
+                        // The navigation, divider and disconnect controls depend on the
+                        // picture-in-picture mode and not on uiData, so renderControls sets them.
                         numViewersTextview.visibility = when (uiData.roomState.roomConnection) {
                             RoomConnection.Connected -> View.VISIBLE
                             else -> View.GONE
@@ -243,25 +267,21 @@
                         }
 
                         ListenUiEvent.ConnectError -> {
-                            // The isAdded check keeps requireActivity from throwing if the
-                            // fragment was detached before this emission was handled.
-                            if (isAdded) {
-                                AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                                    .setTitle(getString(R.string.transmit_connection_error_title))
-                                    .setMessage(getString(R.string.transmit_connect_generic_message))
-                                    .setPositiveButton(getString(R.string.OK), null)
-                                    .show()
-                            }
+                            showErrorDialog(
+                                ErrorDialogText(
+                                    R.string.transmit_connection_error_title,
+                                    R.string.transmit_connect_generic_message
+                                )
+                            )
                         }
 
                         ListenUiEvent.DisconnectError -> {
-                            if (isAdded) {
-                                AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
-                                    .setTitle(getString(R.string.disconnected_from_error_title))
-                                    .setMessage(getString(R.string.listen_disconnected_from_error_message))
-                                    .setPositiveButton(getString(R.string.OK), null)
-                                    .show()
-                            }
+                            showErrorDialog(
+                                ErrorDialogText(
+                                    R.string.disconnected_from_error_title,
+                                    R.string.listen_disconnected_from_error_message
+                                )
+                            )
                         }
 
                         ListenUiEvent.PictureInPictureUpgrade -> {
@@ -321,6 +341,40 @@
         return binding.root
     }
 
+    /**
+     * Shows the error at once when the window is full size, and holds it during
+     * picture-in-picture, where its button could not be tapped.
+     */
+    private fun showErrorDialog(error: ErrorDialogText) {
+        // The isAdded check keeps requireActivity from throwing if the fragment was detached
+        // before the error was handled.
+        if (!isAdded) return
+
+        if (inPictureInPicture) {
+            heldErrorDialog = error
+            return
+        }
+
+        AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+            .setTitle(getString(error.titleId))
+            .setMessage(getString(error.messageId))
+            .setPositiveButton(getString(R.string.OK), null)
+            .show()
+    }
+
+    /**
+     * Called both on resume and when the mode ends, since either may come last. Closing the small
+     * window ends the mode without resuming, and the dialog then waits for the user to come back.
+     */
+    private fun showHeldErrorDialog() {
+        if (inPictureInPicture || !isResumed) return
+
+        heldErrorDialog?.let { error ->
+            heldErrorDialog = null
+            showErrorDialog(error)
+        }
+    }
+
     private fun shareChannel(textToShare: String) {
         // The share text goes out with an empty subject through a chooser titled "Share".
         val sendIntent = Intent().apply {
@@ -338,6 +392,8 @@
         super.onResume()
         // The view model is told each time the fragment resumes.
         listenViewModel.onResume()
+        // An error that arrived in picture-in-picture is shown now if the window is full size.
+        showHeldErrorDialog()
     }
 
     override fun onBackStackChanged() {
@@ -421,6 +477,8 @@
         with (activity) {
             volumeControlStream = savedVolumeControlStream
             requestedOrientation = savedRequestedOrientation
+            // An orientation still held belongs to this view's video, so it is dropped here.
+            heldVideoOrientation = null
         }
 
         with (binding) {
@@ -449,6 +507,53 @@
         }
     }
 
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        inPictureInPicture = isInPictureInPictureMode
+
+        // Without a view there is nothing to redraw; onCreateView reads the mode for the next one.
+        if (view == null) return
+
+        renderControls()
+
+        if (!inPictureInPicture) {
+            heldVideoOrientation?.let { orientation ->
+                heldVideoOrientation = null
+                requestVideoOrientation(orientation)
+            }
+            showHeldErrorDialog()
+        }
+    }
+
+    /**
+     * Hides the navigation, divider and disconnect controls in picture-in-picture and shows them
+     * otherwise.
+     */
+    private fun renderControls() {
+        val controlsVisibility = if (inPictureInPicture) View.GONE else View.VISIBLE
+
+        with(binding) {
+            navigationContainer.visibility = controlsVisibility
+            divider.visibility = controlsVisibility
+            disconnectButton.visibility = controlsVisibility
+        }
+    }
+
+    /**
+     * Turns the activity to fit the video, or holds the request until picture-in-picture ends.
+     */
+    private fun requestVideoOrientation(orientation: Int) {
+        // A request posted just before the view was destroyed must not overwrite the orientation
+        // that onDestroyView has restored.
+        if (view == null) return
+
+        if (inPictureInPicture) {
+            heldVideoOrientation = orientation
+        } else {
+            requireActivity().requestedOrientation = orientation
+        }
+    }
+
     private fun startPictureInPicture() {
         // enterPictureInPictureMode with params exists from Android 8.0 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -495,10 +600,12 @@
                     currentOrientation = orientation
 
                     val activity = requireActivity()
-                    activity.requestedOrientation = currentOrientation
-
-                    // set the video scale type on the main ui thread
+
+                    // request the orientation and set the video scale type on the main ui thread;
+                    // only the orientation has to wait for picture-in-picture to end
                     activity.runOnUiThread {
+                        requestVideoOrientation(orientation)
+
                         with(binding) {
                             val scaleType = if (landscapeOrientation) VideoScaleType.ASPECT_FIT else VideoScaleType.ASPECT_FILL
                             contentVideo.primaryVideoView.videoScaleType = scaleType
